When a card lists no locomotives, it still shows the gap of 8 that normally separates the header from the first entry. Nothing follows that gap, so the empty card gets extra space under the title and its bottom edge sits further from the content than the top edge does. The gap should appear only when at least one entry is drawn under the header. For one or more entries the card should look exactly as it does today, with the same spacing and the same dividers.

The card lays out a column padded by 16 on every side. Inside it come the header row, then a spacer whose height is `spacing`, which is 8, and then one item per element of `loks`. The spacer call, `c_2.c` with a `d_2.d(modifierCompanion, spacing)` modifier, is made every time with no condition. That is right whenever at least one item follows, because the gap separates the title from the first entry.

With an empty list the loop that draws the items runs zero times, so nothing comes after the spacer. The column then ends with the header, an 8 high blank, and the column's own bottom padding of 16. That makes 24 of space under the title against 16 above it. The card looks lopsided, as if a row were missing, and this is the case where the user is most likely to look at the header and reach for the add button next to it. The gap has no purpose there, and it is the only separator in the card that does not depend on whether anything follows.

So the fix is to make the spacer conditional on the list having at least one element. Under Compose's rules a composable call that runs only some of the time has to sit inside its own replaceable group. Otherwise the slot table would see a spacer node on one pass and no node on the next at the same position, and everything after it would be matched against the wrong slots. The file already shows the pattern: the divider before each item with `index > 0` is wrapped in `composerImpl.Z(318732268)` and closed with `composerImpl.t(false)`. The spacer gets the same treatment, with a group key of its own that does not clash with the keys around it, for example the loop group's -1319684580.

The condition reads the `loks` local that the title row already uses for the count label, so this adds no second source of truth about the size. I use `isEmpty()` rather than comparing `size()` with zero only because it says directly what is being asked, and it comes from the standard `List` interface.

One alternative is to leave the spacer alone and instead put the gap in front of each item, as a top padding on the first item or as part of the divider logic. That would move the spacing rule into the per-item code. The divider already uses `spacing` as vertical padding, so the first item would need a special case that looks like the `index > 0` check but goes the other way. That scatters one simple rule across the loop. Guarding the single spacer call keeps the rule in the one place where the gap is created.

Another option is to skip the whole item section, loop group included, when the list is empty. The loop group emits nothing for an empty list anyway, so skipping it changes nothing visible and only adds a second conditional for no gain. I leave it as it is.

The `spacing` value must stay declared outside the new group. The dividers inside the loop use it for their vertical padding, and that use does not change. Its comment currently says the 8 is "used as the gap after the header", which would become slightly false, so I reword it to say the gap appears only when items follow. I also add a short comment at the guarded call explaining why it sits in a group.

For example, with `loks` holding three entries the new check is false for `isEmpty()`, so the spacer is emitted inside the new group. The column reads header, 8 gap, item 0, divider, item 1, divider, item 2, the same sequence as today. The only difference is one extra group in the slot table, which has no visual effect.

With an empty `loks` the present lines emit the header and then the 8 high spacer, leaving 24 below the title. With the new lines the group opens and closes with nothing inside it. The column holds only the header, so the space below the title is the column's padding of 16, matching the top.

A list that goes from empty to one entry, or from one to empty, also has to behave. Because the spacer sits in a stable group at the same position on every pass, Compose inserts or removes just the spacer node inside that group. The item group that follows keeps its identity. The remembered per-index wrappers stored after it stay aligned with their slots, so the first entry added to an empty card does not rebuild anything beyond what it would today.

Nothing else depends on the spacer. The header row, the count label, the action button and all item arguments are untouched, and so is the skip path at the top, which checks the changed flags and whether the composer allows skipping.

A test should render the card with an empty list and assert that the node directly under the header row is absent, for example by checking the column's measured height equals the header's height plus 32 of padding. It should then render it with one and with three entries and check that the 8 gap is present above the first item and that there are zero and two dividers respectively. It is also worth recomposing from empty to one entry, editing the value through the first item, and confirming the change callback receives index 0.

@@ -238,10 +238,17 @@
             }
             g0.n_2.x(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            // The same 8 is used as the gap after the header and as the vertical padding passed to
-            // each divider's modifier.
+            // The same 8 is used as the gap after the header, when there are items to separate it
+            // from, and as the vertical padding passed to each divider's modifier.
             float spacing = 8;
-            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing), composerImpl);
+            // The gap after the header is emitted only when at least one item follows it, so an
+            // empty list leaves the header alone in the card instead of an 8 high blank above the
+            // column's bottom padding. It sits in its own group because the call is conditional.
+            composerImpl.Z(-1319684612);
+            if (!loks.isEmpty()) {
+                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing), composerImpl);
+            }
+            composerImpl.t(false);
 
             // One item per lok, with remembered per-index callbacks
             composerImpl.Z(-1319684580);
